The nice slime's tuning is fixed inside its element. The three spawn biomes, the spawn weight of 10 and the group size of exactly one are hard-coded in the setup loop. Its speed, health, armour and attack values are literals in the attribute setup, and it always drops exactly one slime ball. Another element, or a pack maintainer, cannot move it to a different biome, make it rarer, or make it tougher without editing this file.

These values should be adjustable from outside before setup runs. The defaults must stay exactly as they are today, and a nonsensical group range must not break spawning.

Today `init` walks every registered biome and compares its key against three `ResourceLocation` literals in three independent ifs. Any match sets `biomeCriteria`. A matching biome then gets `new Biome.SpawnListEntry(entity, 10, 1, 1)` added to its MONSTER list. The spawn placement registration follows outside the loop. Nothing about that entry can change without rewriting those lines. The same is true inside `CustomEntity`: `func_110147_ax` writes 0.3, 35, 0 and 3 into the four attributes, and `func_213333_a` adds one `Items.field_151123_aH` per death.

The cause is simply that each tuning number lives as a literal at its point of use. The element already exposes `entity` as a public static field that other code reads; the three biome classes read `NiceSlimeEntity.entity` when they build their own entries. So a public static on this element is the established way for the rest of the program to reach it. I follow that pattern: a mutable list of biome names, a weight, a minimum and maximum group size, four attribute values and a slime-ball count. All are public static fields, and their initial values equal today's literals.

I considered two alternatives and rejected both. One is a Forge config spec, but nothing in the file touches configuration APIs, and that would change stored settings. The other is constructor parameters on the element, but other elements cannot reach those. Plain statics keep the change inside the file and inside its existing style.

For the biome check, the three ifs collapse into one membership test: `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` compares by namespace and path, which is what the current `equals` calls already rely on. The list is built from the same three names through `new ArrayList<>(Arrays.asList(...))`, so it starts with the same contents and can still be appended to or cleared. That needs imports of `ArrayList`, `Arrays` and `List`.

The group bounds need a guard. The vanilla spawner probably draws a group size from the range between minimum and maximum, and a maximum below the minimum, or zero-sized groups, would probably throw or spawn nothing in odd ways. So before the loop I compute `minGroup = Math.max(1, spawnMinGroup)` and `maxGroup = Math.max(minGroup, spawnMaxGroup)`. A weight of zero or less means no entries at all, so the whole loop sits inside `if (spawnWeight > 0)`. The placement registration stays outside that check and is still made once. The entity's placement rules therefore stay registered even when this element adds no entries of its own.

Two examples. With the defaults, the biome `swordcraft_official:great_plains` is found in the list, and the entry added is `(entity, 10, 1, 1)`, exactly what the present lines add. Suppose a caller sets `spawnMinGroup` to 3 and `spawnMaxGroup` to 2 before setup. Today that is impossible. With the new lines it gives `minGroup` 3 and `maxGroup` 3, so each listed biome gets `(entity, 10, 3, 3)` rather than an inverted range. Setting `spawnWeight` to 0 leaves every biome's MONSTER list untouched by this element.

One point I must state honestly: the great forest, plains and desert biomes also add `(NiceSlimeEntity.entity, 10, 1, 1)` in their own constructors. Those entries are outside this element's control. The new options govern only the entry `init` adds, and removing a biome from the list does not stop those three biomes from spawning the slime through their own entry. I keep that out of scope, because changing the biome files is a separate decision. The field comment says the list names the biomes "init adds a spawn entry to", which is accurate.

The attribute setup keeps its structure. The first three values are still applied only when the parent registered that attribute. Attack damage is still added when absent and then set, so that line still never dereferences null. The literals become `NiceSlimeEntity.movementSpeed`, `maxHealth`, `armor` and `attackDamage`. I qualify them with the outer class name so the reader of the inner class sees at once where they come from. The method runs during entity construction, so a new value applies to slimes built after it is set. Slimes loaded from a save probably keep the base values stored with them. I document this as "every slime built after they are set".

For the drop, `slimeBallDrops` replaces the fixed 1. A count of zero or less drops nothing extra, so I guard with `if (slimeBallDrops > 0)` rather than relying on an empty stack being ignored. The count is capped with `Math.min(slimeBallDrops, 64)` so one call never creates a stack larger than a slime ball can hold. Looting still has no effect, as today. The parent's drops still come first.

Timing matters for the spawn options. They are read once, inside `init`, during common setup, so they must be set before that event. For another element, the natural place is its own `initElements` or constructor. The attribute and drop options are read each time a slime is built or dies, so they can change later, with the caveat above. I say this in the field comments so nobody expects a spawn change made mid-game to take effect.

Several comments have to be mended. The header says the element registers spawning "in three biomes", which becomes a configurable list with three by default. The comment explaining "(entity, 10, 1, 1)" no longer describes the code, so it is replaced by one describing the guards. The attribute comment that lists "0.3, 35 and 0" and "always gets 3" now describes defaults and options. The drop comment changes from "one ... on each call" to the configured count.

A test should pin several things down. With untouched options, each of the three named biomes gets exactly one extra MONSTER entry with weight 10 and group 1..1 from `init`, and other biomes get none. Setting min 3 and max 2 yields 3..3. A weight of 0 adds nothing but still registers placement. A freshly built slime with `maxHealth` set to 50 has a base max health of 50. A death with `slimeBallDrops` at 0 drops no extra slime ball, and at 100 drops a single stack of 64. Callers that read `entity` are unaffected, since that field and its assignment do not change.

@@ -1,6 +1,8 @@
 /*
  * A mod element with the number 322 that registers a slime-modelled creature, its spawn egg, its
- * spawning in three biomes and its renderer. The entity extends CreatureEntity, yet it is built,
+ * spawning in a list of biomes (three by default) and its renderer. Its spawn entry, attributes
+ * and slime-ball drop are public static options that other elements may set before common setup.
+ * The entity extends CreatureEntity, yet it is built,
  * listed and placed under EntityClassification.MONSTER with the MonsterEntity placement predicate.
  * As in the other element, initElements must assign the static entity field before init,
  * registerModels or the packet constructor read it. Its goals make it keep away from players and
@@ -48,6 +50,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SwordcraftOfficialModElements.ModElement.Tag
 public class NiceSlimeEntity extends SwordcraftOfficialModElements.ModElement {
 	/**
@@ -55,6 +61,24 @@
 	 * packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes, by registry name, that init adds a spawn entry to. Read once when init runs, so it
+	 * must be changed before common setup.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(new ResourceLocation("swordcraft_official:great_forest"),
+			new ResourceLocation("swordcraft_official:great_plains"), new ResourceLocation("swordcraft_official:great_desert")));
+	/** Weight of each entry init adds. Zero or less means init adds no entries. */
+	public static int spawnWeight = 10;
+	/** Group size bounds of each entry init adds. Kept at one or more, maximum never below minimum. */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	/** Attribute values applied to every slime built after they are set. */
+	public static double movementSpeed = 0.3;
+	public static double maxHealth = 35;
+	public static double armor = 0;
+	public static double attackDamage = 3;
+	/** Slime balls added to the drops on each death, at most one stack. Zero or less drops none. */
+	public static int slimeBallDrops = 1;
 
 	public NiceSlimeEntity(SwordcraftOfficialModElements instance) {
 		super(instance, 322);
@@ -78,21 +102,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The three checks are independent ifs, so any one of the three keys sets the flag, and
-		// every other biome is skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// An entry of (entity, 10, 1, 1) means weight 10 in the MONSTER list, and groups
-			// always of exactly one.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
+		// Group bounds are kept at one or more, with the maximum never below the minimum, so the
+		// spawner never sees an empty range. With the defaults every entry is (entity, 10, 1, 1).
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// A weight of zero or less adds no entries. Biomes not named in spawnBiomes are skipped.
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Registered once, outside the loop, whatever biomes matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -147,9 +167,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Added after the parent's drops: one Items.field_151123_aH on each call, whatever the
-			// looting level.
-			this.func_199701_a_(new ItemStack(Items.field_151123_aH, 1));
+			// Added after the parent's drops: slimeBallDrops of Items.field_151123_aH on each call,
+			// capped at one stack of 64, whatever the looting level. Zero or less drops none.
+			if (slimeBallDrops > 0)
+				this.func_199701_a_(new ItemStack(Items.field_151123_aH, Math.min(slimeBallDrops, 64)));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -179,19 +200,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three numbers are applied only if the parent registered that attribute.
-			// Here the values are 0.3, 35 and 0.
+			// The first three values are applied only if the parent registered that attribute.
+			// They come from the element's options, 0.3, 35 and 0 by default.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NiceSlimeEntity.movementSpeed);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(NiceSlimeEntity.maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(NiceSlimeEntity.armor);
 			// If the attribute is absent, it is added first, so the next line never dereferences
-			// null and always gets 3.
+			// null and always gets attackDamage, 3 by default.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NiceSlimeEntity.attackDamage);
 		}
 	}
 }
